The account export touches its CSV file even when an import has nothing to export. init opens the output straight away, which leaves an empty file behind or moves a mismatching one to a backup for no reason. A later run can then take the empty file as matching and write password rows without a header. A file with only some of the configured columns is also accepted.

A run without exportable accounts should leave the disk untouched, and rows should only follow a complete header. It is fine if problems opening the file are logged when the first account is due instead of at init.

The trouble starts in init. It builds the printer right away through getFileWriter, before anyone knows whether the import contains a single person with a plain password. Opening a file in append mode creates it if it is missing, so a run with nothing to export still leaves a file of zero bytes. The same call also runs the header check, so such a run can move a perfectly good old file to a timestamped backup and put an empty one in its place.

The empty file does harm later. On the next run file.exists() is true, so the branch that sets _printHeadline for a missing file is passed over. headerMatches then asks the parser for its header map. For an empty file that is probably an empty map and not null, so the null test lets it through, the loop over the entries has nothing to reject, and the method returns true. Unless the flag is still set from an earlier run on the same object, no header is written.

Here is that sequence with values. The output does not exist, and the first run has no persons: today this ends with a zero-byte file. A second run in a fresh processor exports a person with id 4711. The header map has size 0, the check passes, _printHeadline is false, and the first line of the file is the data row beginning with 4711. On a third run that row is read as the header, 4711 does not equal the configured id column name, and the file goes to backup.

With the new behaviour the first run opens nothing, so there is no file afterwards. The second run reaches its first person with a password, finds length 0 for the missing file, sets _printHeadline to true and writes the header before the 4711 row. If a zero-byte file is already lying around from before, the outcome is the same, because its length is 0 too. The third run then finds a proper header and appends.

The second gap is in the header check itself. Its own comment admits that only columns present in the file are checked. Suppose six names are configured, beginning with id, given name and surname, and the existing file has just those three as its header. The map has indexes 0, 1 and 2, every name fits, and the check says yes, so six-value rows land under a three-name header. Comparing the sizes first gives 3 against 6, which is a mismatch, and the old file is backed up. The example in the comment, five configured names against an old six-column file, then fails on the count as well, so the comment has to say that.

I could fix only the empty-file case inside the check and keep opening in init. That would stop the headerless rows, but an idle run would still create files and still shuffle a mismatching file into a backup. The root is that the output is opened before there is a reason to open it, so I move the opening to the first row that is really due. The repaired check is still needed, because empty files from earlier runs may exist and a process can die before anything reaches the disk.

The first qualifying person is a better trigger than the first non-empty batch. process currently writes the header as soon as models is not empty, even if every person in it has a blank password and is skipped. That would again touch the file for a run that exports nothing. Placing the opening inside the password condition makes the rule simple: no row, no file access. An empty list needs no special return any more, since the loop does nothing for it.

Deferring needs a little more state. Today a null _csvPrinter means that init failed. From now on it also means that nothing has been opened yet, so it can't carry both meanings. I add an _active flag: init sets it, a failed opening clears it, and shutdown clears it. Without it a missing folder that can't be created would be retried and logged for each batch that has an exportable person. With it, the first failure is logged once and process returns early for the remaining batches, which keeps the present policy of disabling the export without failing the import.

The same processor object may well serve several imports, so init also sets _csvPrinter back to null. Otherwise a second run would find the closed printer of the first one and never open the file again. The _active flag has to be cleared in shutdown before the null test, because a run that exported nothing returns there. A process call after shutdown then does nothing.

The _printHeadline flag deserves the same care. getFileWriter only ever sets it to true today, so a value can survive from one run into another. I let it be assigned from the file length each time the file is opened, and raised to true again after a backup. A failed opening therefore can't leave a stale flag that puts a second header into a good file later. Clearing it after the header attempt stays as it is, including when that attempt fails.

Using the length also tidies the missing-file case. At present such a file goes through headerMatches, where parsing fails, and the message about non matching headers is logged although there was nothing to match. File.length gives 0 for a file that does not exist, so both the missing and the empty file skip the parse and the backup. The visible effect is that this misleading info message disappears for new files, and an empty file isn't preserved as a backup, which loses no rows.

One more case matters because of the files that the old behaviour may have left behind. If a headerless file starts with a row holding the same value twice, say two empty name fields, the parser probably rejects it as a duplicate header name with an IllegalArgumentException. The check catches only NullPointerException and IOException. So far that would escape from init; with the later opening it would escape from process in the middle of an import. I treat it like any other unreadable header: the check answers false and the file is backed up.

The cost of all this is timing. A folder or permission problem used to be logged at init and now shows up when the first account is to be written, with the same message text. The folder is also created only then, and a backup happens at that moment too. I considered keeping the folder test in init for an early warning, but then an idle run would still create directories, and a locked file would be noticed late anyway. One place where everything about opening happens is easier to follow.

Tests should pin down the behaviour on a temporary folder. A run of init, a batch of persons with blank passwords and shutdown must leave no file, and must leave an existing mismatching file in place and unchanged. A pre-made zero-byte file must end up with exactly one header line and then the row, with no backup next to it. A file with a shortened header must be backed up, and a matching file must gain only the new row. Two runs on one processor object should give one header and both rows, and an output folder that can't be created should let process return normally for several persons.

@@ -1,10 +1,11 @@
 /*
  * Appends the accounts of imported persons to a CSV file. Only persons with a non-blank plain
- * password are written. init opens the output in append mode after checking that an existing
- * file's header fits the configured columns; if it does not, the old file is moved to a
- * timestamped backup and a header is written again. process writes the header once on the first
- * non-empty batch, then one row per qualifying person. shutdown flushes and closes. The import
- * service calls init before the first batch and shutdown at the end. When identifiedByEmail is
+ * password are written. process opens the output in append mode when it meets the first such
+ * person, so a run without any leaves the disk untouched. Before opening, an existing file's
+ * header is compared with the configured columns; if it does not fit, the old file is moved to a
+ * timestamped backup. A missing, empty or replaced file gets the header first, then one row
+ * follows per qualifying person. shutdown flushes and closes. The import service calls init
+ * before the first batch and shutdown at the end. When identifiedByEmail is
  * true the email column is left out of both header and rows.
  */
 package de.braretix.onx.migration.business.impl;
@@ -67,13 +68,19 @@
     private String _passwordColumnName = "password";
     private String _dateColumnName = "import date";
     /**
-     * Set when the output file is new or has been replaced by a backup; process writes the header
-     * once and then clears it.
+     * Set when the output file is missing or empty or has been moved to a backup; openOutput
+     * writes the header once and then clears it.
      */
     private boolean _printHeadline;
 
     /**
-     * Stays null if init failed; process and shutdown then do nothing.
+     * True from init until shutdown, unless the output could not be opened; process does nothing
+     * while it is false.
+     */
+    private boolean _active;
+
+    /**
+     * Stays null until the first row of a run is due; a run without rows never opens the output.
      */
     private CSVPrinter _csvPrinter;
 
@@ -156,13 +163,40 @@
 
     @Override
     public void init() {
+        // Nothing is opened yet, since it is not known whether this run has any row to write. A
+        // printer of an earlier run is already closed and must not be used again.
+        _csvPrinter = null;
+        _active = true;
+    }
+
+    /**
+     * Opens the output and writes the header if the file needs one.
+     *
+     * @return false if the output can't be opened
+     */
+    private boolean openOutput() {
         try {
-            // An IOException is only logged, which leaves the processor inactive for the whole
-            // import instead of failing it.
             _csvPrinter = new CSVPrinter(getFileWriter(), FORMAT);
         } catch (IOException e) {
+            // An IOException is only logged, which leaves the processor inactive for the rest of
+            // the import instead of failing it.
             PersonImportService.IMPORT_LOG.error("can't init postprocessor", e);
-        }
+            _active = false;
+            return false;
+        }
+
+        if (_printHeadline) {
+            ImmutableList<String> headers = getHeaders();
+            try {
+                _csvPrinter.printRecord(headers);
+            } catch (IOException e) {
+                PersonImportService.IMPORT_LOG.error("error writing header to file: " + ERROR_JOINER.join(headers));
+            }
+            // Cleared even when writing the header failed, so the header is tried only once per
+            // run.
+            _printHeadline = false;
+        }
+        return true;
     }
 
     @Nonnull
@@ -180,12 +214,13 @@
                 throw new IOException("output folder doesn't exist and can't be created! - "
                         + directory.getAbsolutePath());
             }
-            _printHeadline = true;
-        }
-
-        // For a file that does not exist yet, parsing fails, so this returns false. backupFile
-        // then finds nothing to move, and the header flag is simply set again.
-        if (!headerMatches(file)) {
+        }
+
+        // The length is 0 for a missing file as well as for an empty one. Neither holds rows to
+        // keep, so they need the header but no backup.
+        _printHeadline = file.length() == 0;
+
+        if (!_printHeadline && !headerMatches(file)) {
             PersonImportService.IMPORT_LOG.info("found non matching headers in output file -> backup file and start new one....");
             backupFile();
             _printHeadline = true;
@@ -217,14 +252,15 @@
             parser = CSVParser.parse(file, CHARSET, FORMAT.withFirstRecordAsHeader());
 
             Map<String, Integer> headerMap = parser.getHeaderMap();
-            if (headerMap == null) {
+            // The column counts must be equal. For example, with identifiedByEmail true the
+            // configured list has 5 names, so an old 6-column file fails here, and so does a file
+            // that lacks some of the last columns.
+            if (headerMap == null || headerMap.size() != header.size()) {
                 return false;
             }
 
             // Each header name must sit at the same index as in the configured list, compared
-            // case-insensitively. For example, with identifiedByEmail true the configured list has
-            // 5 names, so an old 6-column file has index 5, which is at least 5, and fails. Only
-            // columns present in the file are checked.
+            // case-insensitively.
             for (Map.Entry<String, Integer> entry : headerMap.entrySet()) {
                 if ((entry.getKey() == null) || (entry.getValue() == null)) {
                     return false;
@@ -240,7 +276,7 @@
                 }
             }
             return true;
-        } catch (NullPointerException | IOException e) {
+        } catch (NullPointerException | IllegalArgumentException | IOException e) {
             PersonImportService.IMPORT_LOG.info("can't parse formerly written outputfile ...", e);
             return false;
         } finally {
@@ -252,6 +288,7 @@
 
     @Override
     public void shutdown() {
+        _active = false;
         if (_csvPrinter == null) {
             return;
         }
@@ -269,27 +306,17 @@
     @Override
     public void process(List<? extends PersonImportModel<?>> models, ImportUpdateEventCollector events) {
 
-        // Empty batches return before the header, so a run with no imported persons adds nothing
-        // to the file.
-        if (_csvPrinter == null || models.isEmpty()) {
+        if (!_active) {
             return;
-        }
-
-        if (_printHeadline) {
-            ImmutableList<String> headers = getHeaders();
-            try {
-                _csvPrinter.printRecord(headers);
-            } catch (IOException e) {
-                PersonImportService.IMPORT_LOG.error("error writing header to file: " + ERROR_JOINER.join(headers));
-            }
-            // Cleared even when writing the header failed, so the header is tried only once per
-            // run.
-            _printHeadline = false;
         }
 
         for (PersonImportModel<?> model : models) {
             // Persons without a plain password are skipped entirely.
             if (!StringUtil.isBlank(model.getPlainPassword())) {
+                // The first row of a run opens the output. If that fails, no further row is tried.
+                if (_csvPrinter == null && !openOutput()) {
+                    return;
+                }
                 try {
                     _csvPrinter.printRecord(getValues(model, false));
                 } catch (IOException e) {
